A text overlay's options accept any value in silence. A null position, a negative font size or a negative alignment code is stored and only matters later, once the overlay has been handed to the map, far from the code that made the mistake.

These three values should be refused by the call that receives them, with an IllegalArgumentException that says which setting was wrong, what the value was and which text it concerns. The earlier value must survive a refusal. Everything else, including zero sizes, null or empty content and any rotation, must stay accepted.

The header comment is candid about how this class behaves today: every setter stores its value without checking it and returns this. The setters for position, font size and alignment bear that out, since each one is a plain assignment. That is comfortable for chaining, but it means the class never tells a caller that a value makes no sense. The first sign of trouble, if there is one at all, comes from some other part of the program.

How far away that is can be seen from how the options are consumed. CldMap reads them back through the getters and copies alignment, font size, content and the rest onto its own mapText object. So a bad number travels through the options, through the map class and probably into drawing code before anything reacts. By then the stack no longer contains the code that built the label, and a program that creates labels in a loop has no hint which one was wrong.

I first have to decide which values are really mistakes, because a check that is too eager breaks callers who do nothing wrong. A null passed to position is one: a text with no place on the map cannot be drawn, and whoever passes null has most likely failed a lookup. A negative font size is another, as no text has a size below zero. A negative alignment code is the third, given that the default is the small positive code 0x03.

Zero is the interesting border for the font size. The field is a plain int with no initial value, so a text for which nobody sets a size already carries 0, and the map code receives that 0 today. Refusing an explicit 0 would make the setter stricter than the state the object starts in. I therefore compare with less than zero and let 0 through. The alignment code gets the same comparison, because I don't know the full list of codes and shouldn't pretend to.

Rotation stays alone. Its comment says that it is stored as given with no range check or wrap to 0–359, and an angle such as 370 or -90 still has an obvious meaning. Colours and offsets can be any int as well. Content may also remain null or empty, since a label whose text arrives later is a reasonable thing to build. I want the header to state this split, otherwise its sentence about unchecked setters becomes false.

For the place of the check, the setter is the natural choice. I could check in the getters, or in CldMap when it copies the values, but both run after the mistake and would blame the map for it. Clamping a negative size to 0 is also possible, yet it only swaps one silent oddity for another. Throwing from the setter puts the faulty call at the top of the caller's own frames.

The exception type is IllegalArgumentException, which is what Java and Android callers expect for an argument that is out of range. I use it for the null position too, rather than NullPointerException, so that all three refusals can be described in one sentence and caught in one way. It is unchecked, so no signature changes and existing chains compile as they are.

The message deserves as much care as the check. With a label loop, "negative font size" alone is little help, as every iteration shares the same line number. What identifies a text overlay to a person is its text, and the options already hold it. So each message names the setter, states the problem with the value where there is one, and ends with a short description of the content. The alignment message also mentions the default code, which is probably what a confused caller wants.

Take options with the content "North gate" and a call to fontsize(-12). Under the present lines the call returns normally, the field holds -12, and CldMap later hands -12 to setFontsize. Under the new lines the call throws with the message: TextOptions.fontsize: the font size must be 0 or more, but was -12 (text overlay "North gate"). A call to fontsize(0) or fontsize(24) on the same object gives the same result in both cases.

For the second example, position(null) is called on fresh options before any content is given. Today the null is assigned and the chain carries on. Afterwards it throws: TextOptions.position: the position must not be null (text overlay without content). That is less specific, because there is no text to quote yet. I can't fix this without postponing the check, which would lose the call site, so the class comment advises calling content first.

Quoting user text in a message has its own edge cases. A label can be long, so I quote at most 40 chars and say how many there are in total. If the cut would fall between the two halves of a surrogate pair, I stop one char earlier, so the message doesn't end in a broken character. Line breaks become spaces, which keeps the message on one line in a log. Null and empty content each get their own wording instead of a pair of empty quotes.

Order matters inside the setters. The check comes before the assignment, so an options object that has refused a value still holds what it held before. A caller who catches the exception can go on using the object with its earlier position, size or code. I write that into the comment of each of the three setters, because it is a promise callers may come to depend on.

One gap remains on purpose: options on which position is never called are not detected here. The check only sees values that are passed in, and there is no closing step at which this class could look for missing ones. Whether the map code copes with an absent position still has to be checked there. I also need to look through the callers for any that pass null to position as a way of clearing it, since those would now fail.

Tests should pin the borders first: -1 refused and 0 accepted, for both the font size and the alignment code, and null refused for the position. After each refusal the getter should still return the earlier value, such as 3 for an untouched alignment. For messages I would cover absent, empty and short content, exactly 40 chars and 41 chars, a label with a line break, and a surrogate pair across the cut. Finally, rotationAngel(370) and rotationAngel(-90) should still come back unchanged.

@@ -1,7 +1,11 @@
 /*
  * TextOptions is a chainable builder for a text overlay: content, text and background colors, font
- * size, alignment, rotation, offsets, position, z-index and extra info. Every setter stores its
- * value without checking it and returns this.
+ * size, alignment, rotation, offsets, position, z-index and extra info. Every setter returns this.
+ *
+ * Three setters refuse a value that no text overlay can use and throw an IllegalArgumentException:
+ * position refuses null, fontsize refuses a negative size and alignType refuses a negative code.
+ * The value held before the refused call stays in place. All other setters store what they get
+ * without checking it, so content may be null or empty and rotationAngel may be any int.
  */
 package com.belbetra.mapapi.map;
 
@@ -11,6 +15,11 @@
 
 /**
  * 可定制的文本选项
+ * <p>
+ * A refused value is reported by the setter that receives it, not later when the overlay reaches
+ * the map. The message names the setter, the problem and the text of the overlay, so that one bad
+ * label can be found among many. Call content first: until then the message can only say that the
+ * overlay has no content.
  * 
  */
 public class TextOptions extends OverlayOptions {
@@ -23,17 +32,29 @@
 	private int bgColor;
 	private int fontsize;
 	/**
-	 * Alignment code used unless alignType is called; it is passed through unchanged.
-	 */
-	private int alignType = 0x03;
+	 * Alignment code of a text for which alignType is never called.
+	 */
+	private static final int DEFAULT_ALIGN_TYPE = 0x03;
+	/**
+	 * Alignment code, passed through unchanged. It is never negative, because alignType refuses
+	 * such codes.
+	 */
+	private int alignType = DEFAULT_ALIGN_TYPE;
 	private int rotationAngel;
 
 	/**
 	 * 设置覆盖物位置
 	 * 
-	 * @return
+	 * @param latLng
+	 *            the place of the text on the map, not null
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if latLng is null; the position set before is kept
 	 */
 	public TextOptions position(LatLng latLng) {
+		if (latLng == null) {
+			throw refusal("position", "the position must not be null");
+		}
 		this.latLng = latLng;
 		return this;
 	}
@@ -112,9 +133,15 @@
 	 * 设置字体大小
 	 * 
 	 * @param fontsize
-	 * @return
+	 *            the size, 0 or more; 0 is also the value when no size is ever set
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if fontsize is negative; the size set before is kept
 	 */
 	public TextOptions fontsize(int fontsize) {
+		if (fontsize < 0) {
+			throw refusal("fontsize", "the font size must be 0 or more, but was " + fontsize);
+		}
 		this.fontsize = fontsize;
 		return this;
 	}
@@ -132,9 +159,16 @@
 	 * 设置对齐方式
 	 * 
 	 * @param alignType
-	 * @return
+	 *            the alignment code, 0 or more; whether the code is a known one is not checked
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if alignType is negative; the code set before is kept
 	 */
 	public TextOptions alignType(int alignType) {
+		if (alignType < 0) {
+			throw refusal("alignType", "the alignment code must be 0 or more, but was " + alignType
+					+ "; the default is " + DEFAULT_ALIGN_TYPE);
+		}
 		this.alignType = alignType;
 		return this;
 	}
@@ -202,4 +236,57 @@
 		this.rotationAngel = rotationAngel;
 		return this;
 	}
+
+	/**
+	 * Longest piece of the content, in chars, that an error message quotes.
+	 */
+	private static final int MAX_QUOTED_CONTENT = 40;
+
+	/**
+	 * Builds the exception for a value that a setter does not accept. It is returned and not
+	 * thrown, so that the throw stands in the setter itself.
+	 *
+	 * @param setter
+	 *            name of the setter that refuses the value
+	 * @param problem
+	 *            what is wrong, with the value if that helps
+	 * @return
+	 */
+	private IllegalArgumentException refusal(String setter, String problem) {
+		StringBuilder message = new StringBuilder("TextOptions.");
+		message.append(setter).append(": ").append(problem);
+		message.append(" (").append(describeContent()).append(")");
+		return new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Describes this overlay by its text, on one line and cut to MAX_QUOTED_CONTENT chars.
+	 *
+	 * @return
+	 */
+	private String describeContent() {
+		if (content == null) {
+			return "text overlay without content";
+		}
+		if (content.length() == 0) {
+			return "text overlay with empty content";
+		}
+		int end = content.length();
+		if (end > MAX_QUOTED_CONTENT) {
+			end = MAX_QUOTED_CONTENT;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+		}
+		// A label may span several lines, the message should not.
+		String quoted = content.substring(0, end).replace('\r', ' ').replace('\n', ' ');
+		StringBuilder description = new StringBuilder("text overlay \"");
+		description.append(quoted).append("\"");
+		if (end < content.length()) {
+			description.append(", first ").append(end);
+			description.append(" of ").append(content.length()).append(" chars");
+		}
+		return description.toString();
+	}
 }
